The class already answers, per field, whether a value is not assigned or null, yet the code that checks for a wholly unassigned object and both forms of completeNotAssignedData repeat the domain test for each field instead of relying on those answers. The per-field methods themselves need an if and two returns to pass on one boolean. Each field's domain is therefore stated several times for one question, and the copies can drift apart. We want each field's not-assigned rule stated once and the simple tests to read simply, with every result staying as it is.

The class has a public question for each field, such as isInvoiceIdUnAssigned, and each one asks the field's domain about the getter's value. The whole-object code does not use them. isNotAssignedAll asks DOMAINar1numb12_0 and DOMAINar1numb18_2 directly, and so do the two completeNotAssignedData methods. For any one field, the sentence "this value is not assigned" is therefore written four times outside checkData.

The cost is in the pairing of field and domain. The two ids go with DOMAINar1numb12_0 and the two amounts with DOMAINar1numb18_2, and every copy has to get that right. If an amount moved to another domain, someone could change the public test and miss the merge. The object would then report a field as unassigned while the merge declined to fill it, and nothing in the compiler's checks would necessarily object.

The copies already show small signs of separate upkeep. The merge from currentData has two spaces after the opening parenthesis, while the null-filling version has a space in one condition and a tab in the other three. That is harmless in itself, but it makes four equivalent tests look as if they might differ, and a reader has to compare them to be sure they do not.

The second awkwardness is inside the field questions. isInvoiceIdUnAssigned negates the domain's answer, returns false if the negation holds, and otherwise returns true. That is the domain's answer with two inversions around it. isInvoiceIdNull is the same idea without the negation. Returning the domain call directly says the same thing in one line, and the existing comments, which say true only when the domain reports it, then read almost like the code.

So I make the per-field methods the single home of the rule and have the whole-object code call them. I prefer this to a new private helper that takes a value and a domain. The domains are used here through static calls, so such a helper would need one version per domain or some wrapper object, and the public methods already have exactly the right shape and names. Adding another layer would leave the class with more ways to ask the question.

I also consider turning the fields into a table and looping over it. With four fields of two primitive types, that would mean boxing or parallel arrays, and it would be harder to follow than four named conditions. The explicit per-field statements stay; only the test inside each condition becomes shorter.

For isNotAssignedAll, the four guard clauses become one conjunction that ends in super.isNotAssignedAll(). Order matters a little here, because the comment above promises that the method returns false at the first assigned field and asks the superclass only when all four are unassigned. The && operator evaluates left to right and stops at the first false, so keeping invoiceId, invoiceAmount, invoiceBalance, creditId and then the superclass preserves that promise, and the comment stays true.

Take an object whose invoiceId is 42, with the other three values reported as not assigned by their domains. Assuming 42 is an ordinary assigned value, the present first guard sees isNotAssigned give false, negates it and returns false. In the new form isInvoiceIdUnAssigned returns false, the conjunction stops there and the result is again false. If invoiceId is also unassigned, both forms pass all four fields and return whatever the superclass says.

For the merge, suppose invoiceAmount is 100.0 and invoiceBalance is unassigned, while currentData holds 80.0 and 75.5 for them. Today the amount stays 100.0 and the balance becomes 75.5. With the field questions in the conditions, the first is false and the second true, so the outcome is the same pair. Each setter runs only after its own test and touches only its own field's value, so one assignment does not influence the next decision.

Null and not assigned must remain distinct. The parameterless completeNotAssignedData replaces an unassigned value with the domain's NULL, so its condition has to ask the not-assigned question and never the null one. I keep the two groups of methods separate and do not fold them into a combined check. The NULL constants in that method still name the domain, since they are values to store and not another copy of the test.

One subtle effect is that the field questions are public and can be overridden. A subclass that overrides isInvoiceAmountUnAssigned would now influence the merges and the all-unassigned check, where today only an override of the getter would. That is probably the more sensible result, and such a subclass is unlikely for a plain row of data, but it is worth a quick search before merging. Signatures and return types do not change, so ordinary callers need no adjustment. The extra method call per test is negligible.

A test should pin down agreement between the parts. For each field in turn, start from an object with everything unassigned, assign only that field, and expect its own question and isNotAssignedAll to be false. Then merge from a fully filled object and expect that one field to keep its value while the other three take the incoming ones. A last case calls the parameterless completion on an unassigned object and expects all four null questions to be true and all four not-assigned questions false, provided the domains keep those two states apart, which I expect but should confirm.

@@ -350,23 +350,9 @@
 	 */
 	public boolean isNotAssignedAll()
 	{
-		if( ! DOMAINar1numb12_0.isNotAssigned( getInvoiceId() ) )
-		{
-			return false;
-		}
-		if( ! DOMAINar1numb18_2.isNotAssigned( getInvoiceAmount() ) )
-		{
-			return false;
-		}
-		if( ! DOMAINar1numb18_2.isNotAssigned( getInvoiceBalance() ) )
-		{
-			return false;
-		}
-		if( ! DOMAINar1numb12_0.isNotAssigned( getCreditId() ) )
-		{
-			return false;
-		}
-		return super.isNotAssignedAll();
+		return isInvoiceIdUnAssigned() && isInvoiceAmountUnAssigned()
+			&& isInvoiceBalanceUnAssigned() && isCreditIdUnAssigned()
+			&& super.isNotAssignedAll();
 	}
 
 	/**
@@ -378,19 +364,19 @@
 	{
 		if( currentData == null ) return;
 		super.completeNotAssignedData( currentData );
-		if(  DOMAINar1numb12_0.isNotAssigned( getInvoiceId() ) )
+		if( isInvoiceIdUnAssigned() )
 		{
 			setInvoiceId( currentData.getInvoiceId() );
 		}
-		if(  DOMAINar1numb18_2.isNotAssigned( getInvoiceAmount() ) )
+		if( isInvoiceAmountUnAssigned() )
 		{
 			setInvoiceAmount( currentData.getInvoiceAmount() );
 		}
-		if(  DOMAINar1numb18_2.isNotAssigned( getInvoiceBalance() ) )
+		if( isInvoiceBalanceUnAssigned() )
 		{
 			setInvoiceBalance( currentData.getInvoiceBalance() );
 		}
-		if(  DOMAINar1numb12_0.isNotAssigned( getCreditId() ) )
+		if( isCreditIdUnAssigned() )
 		{
 			setCreditId( currentData.getCreditId() );
 		}
@@ -402,19 +388,19 @@
 	public void completeNotAssignedData()
 	{
 		super.completeNotAssignedData();
-		if( DOMAINar1numb12_0.isNotAssigned( getInvoiceId() ) )
+		if( isInvoiceIdUnAssigned() )
 		{
 			setInvoiceId(DOMAINar1numb12_0.NULL);
 		}
-		if(	DOMAINar1numb18_2.isNotAssigned( getInvoiceAmount() ) )
+		if( isInvoiceAmountUnAssigned() )
 		{
 			setInvoiceAmount(DOMAINar1numb18_2.NULL);
 		}
-		if(	DOMAINar1numb18_2.isNotAssigned( getInvoiceBalance() ) )
+		if( isInvoiceBalanceUnAssigned() )
 		{
 			setInvoiceBalance(DOMAINar1numb18_2.NULL);
 		}
-		if(	DOMAINar1numb12_0.isNotAssigned( getCreditId() ) )
+		if( isCreditIdUnAssigned() )
 		{
 			setCreditId(DOMAINar1numb12_0.NULL);
 		}
@@ -425,38 +411,22 @@
 	 */
 	public boolean isInvoiceIdUnAssigned()
 	{
-		if( ! DOMAINar1numb12_0.isNotAssigned( getInvoiceId() ) )
-		{
-			return false;
-		}
-		return true;
+		return DOMAINar1numb12_0.isNotAssigned( getInvoiceId() );
 	}
 
 	public boolean isInvoiceAmountUnAssigned()
 	{
-		if( ! DOMAINar1numb18_2.isNotAssigned( getInvoiceAmount() ) )
-		{
-			return false;
-		}
-		return true;
+		return DOMAINar1numb18_2.isNotAssigned( getInvoiceAmount() );
 	}
 
 	public boolean isInvoiceBalanceUnAssigned()
 	{
-		if( ! DOMAINar1numb18_2.isNotAssigned( getInvoiceBalance() ) )
-		{
-			return false;
-		}
-		return true;
+		return DOMAINar1numb18_2.isNotAssigned( getInvoiceBalance() );
 	}
 
 	public boolean isCreditIdUnAssigned()
 	{
-		if( ! DOMAINar1numb12_0.isNotAssigned( getCreditId() ) )
-		{
-			return false;
-		}
-		return true;
+		return DOMAINar1numb12_0.isNotAssigned( getCreditId() );
 	}
 
 	/**
@@ -464,38 +434,22 @@
 	 */
 	public boolean isInvoiceIdNull()
 	{
-		if( DOMAINar1numb12_0.isNull( getInvoiceId() ) )
-		{
-			return true;
-		}
-		return false;
+		return DOMAINar1numb12_0.isNull( getInvoiceId() );
 	}
 
 	public boolean isInvoiceAmountNull()
 	{
-		if( DOMAINar1numb18_2.isNull( getInvoiceAmount() ) )
-		{
-			return true;
-		}
-		return false;
+		return DOMAINar1numb18_2.isNull( getInvoiceAmount() );
 	}
 
 	public boolean isInvoiceBalanceNull()
 	{
-		if( DOMAINar1numb18_2.isNull( getInvoiceBalance() ) )
-		{
-			return true;
-		}
-		return false;
+		return DOMAINar1numb18_2.isNull( getInvoiceBalance() );
 	}
 
 	public boolean isCreditIdNull()
 	{
-		if( DOMAINar1numb12_0.isNull( getCreditId() ) )
-		{
-			return true;
-		}
-		return false;
+		return DOMAINar1numb12_0.isNull( getCreditId() );
 	}
 
 	/**
